Each page of comments is tidied on its own. The loader removes repeated IDs and the selected comment within one response, but it knows nothing of earlier pages. A selected comment placed at the top of page one can therefore turn up again further down when its ordinary page loads, and so can any comment that shifts between pages.

Let a caller opt in to having comments from earlier pages left out, including a repeated selected comment, with each successful load counting towards the next. A page with only repeats should give an empty list. Callers that do not opt in must see no difference.

The loader only reasons about one response at a time. `selectedCommentId` is a local that starts as null on every successful `run()`, and `noDuplicates` is a fresh `HashSet` created next to the loop over `commentsList`. When the next page is loaded, nothing is left of what the previous page put on screen. The deduplication promised in the header comment therefore holds within a page but not across the list that the user scrolls.

The selected comment is where this matters most. It goes to the front of the list when `hasSelectedComment()` is true, regardless of where it belongs in the normal order. Its ordinary position is probably on some later page, and if that response carries no selected comment, the loader has no reason to drop it. A comment can also move across a page boundary when new ones arrive between two requests, which gives the same visible repeat.

Take a first page with B selected and comments A and C. The present lines emit B, A, C. Suppose the second page has no selected comment, contains D, B, E and has `hasMore` false. Today that page emits D, B, E, so B appears twice in the combined list. With a shared record, the first load leaves A, C and B in it, and the second load emits D, E. E is then the last item and gets `visible = true`, just as it does today.

The memory has to live longer than one loader, because the known caller, `UmmahCommentListFragment`, constructs a `CommentListLoader` and calls `run()` on it in one expression. A field inside the loader would be lost with the instance. I therefore want an optional `MutableSet<String>` that the caller owns and hands to each page's loader. The loader both reads it and fills it, so the caller does not have to work out IDs from the emitted items. A static set keyed by target would avoid the parameter, but it would mix separate screens and need its own rule for when to forget.

The new parameter goes last and defaults to null. The fragment passes `postId`, `page`, `commentId` and `viewModel` by position, so that call still compiles and gets the same items as now. With null, `orEmpty()` gives an empty set, every membership test is false, and nothing is recorded afterwards. The fragment only benefits once it passes a set, and that is a separate step.

Both sources of items need the check. In the page loop, an ID already in the record is skipped before `noDuplicates.add` is reached, so `noDuplicates` ends up holding only IDs that are new with this page. The selected comment needs its own test, because the server may send it again with a later page. In that case it is neither added nor flagged with `isNeedLightAnim`. The consequence is that a comment already loaded as an ordinary one is not moved to the top if it later arrives as selected. I accept that, since a second copy is exactly what the caller asks to avoid.

The record is updated only after `itemsFlow.emit` returns. If the coroutine is cancelled while it is suspended there, the IDs stay unrecorded and a retry can still deliver them. An unsuccessful response never reaches that point either, so it leaves the set alone. I add `selectedCommentId` separately, because the selected comment does not have to be among the page's own comments. Adding it twice does no harm in a set.

Two consequences deserve comments. A reload from the first page must start with an empty set, otherwise the loader would skip everything the user is about to see again. Also, a page made up entirely of repeats now produces an empty list. The `isEmpty()` check already protects `arrayList.last()`, so nothing fails, but on the last page no item is marked `visible`. The loader has no access to items from earlier pages, so it cannot mark one of those instead. A caller that relies on the mark has to handle that case itself.

Tests should pin down the two-page example with a shared set, including the recorded IDs and the mark on E. Another should run the same responses without a set and expect D, B, E for the second page. I would also cover a repeated selected comment, a last page made only of repeats that emits an empty list, and an unsuccessful response that leaves the set as it was.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a target, publishes the raw response, then builds the list the
  * view model shows. On success, the server's selected comment, if any, goes first and is flagged
  * for a highlight animation. The page's comments follow, deduplicated by comment ID and with the
- * selected one left out.
+ * selected one left out. A caller that pages through a list can also share a set of comment IDs
+ * between its loaders, so that a comment shown by an earlier page is not shown again.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     private val targetId: String,
     private val cursor: Long?,
     private val pageToken: String?,
-    private val viewModel: CommentListViewModel
+    private val viewModel: CommentListViewModel,
+    // IDs of the comments that earlier pages of the same list already showed. The loader leaves
+    // these comments out and adds the IDs it has emitted itself, so the caller passes the same set
+    // for every page and starts with an empty one when it reloads from the first page. With null,
+    // each page is handled on its own.
+    private val shownCommentIds: MutableSet<String>? = null
 ) {
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -29,24 +35,34 @@
             val data = response.data ?: return
             val arrayList = mutableListOf<TreeNode4>()
             var selectedCommentId: String? = null
+            val alreadyShown: Set<String> = shownCommentIds.orEmpty()
 
             if (data.hasSelectedComment()) {
                 val entry = data.selectedComment.buildCommentItem()
                 val model = entry.model
                 selectedCommentId = model.commentId
-                model.isNeedLightAnim = true
-                arrayList.add(entry)
+                // The server may send the selected comment again with a later page. It is then
+                // neither repeated nor highlighted a second time.
+                if (model.commentId !in alreadyShown) {
+                    model.isNeedLightAnim = true
+                    arrayList.add(entry)
+                }
             }
 
             val commentsList = data.commentsList
 
-            // Keeps the first occurrence of each ID: for IDs A, B, A, C with B selected, the
+            // Skips the IDs that earlier pages already showed, then keeps the first occurrence of
+            // each remaining ID: for IDs A, B, A, C with B selected and nothing shown before, the
             // emitted list is B, A, C.
             val noDuplicates = HashSet<String>()
             val removeDuplicates = ArrayList<UserComment>()
 
             for (element in commentsList) {
-                if (noDuplicates.add(element.comment.commentId)) {
+                val commentId = element.comment.commentId
+                if (commentId in alreadyShown) {
+                    continue
+                }
+                if (noDuplicates.add(commentId)) {
                     removeDuplicates.add(element)
                 }
             }
@@ -65,12 +81,22 @@
 
             val pageData = response.data
             // Only on the last page, when hasMore is false, does the final item get marked
-            // visible.
+            // visible. A last page that only repeats earlier comments leaves the list empty, so
+            // nothing is marked then.
             if (pageData != null && !pageData.hasMore && !arrayList.isEmpty()) {
                 (arrayList.last() as CommentItem).visible = true
             }
             val data2 = viewModel
             data2.itemsFlow.emit(arrayList)
+
+            // Recorded only after the emit, so that a load cancelled before this point can be
+            // retried without losing its comments.
+            if (shownCommentIds != null) {
+                shownCommentIds.addAll(noDuplicates)
+                if (selectedCommentId != null) {
+                    shownCommentIds.add(selectedCommentId)
+                }
+            }
         }
     }
 }
